Reading a firm page back from a parcel fails outright when any of its list counts is negative. Parcel itself writes -1 as the length of a null list, yet here such a count ends in an IllegalArgumentException and the whole page is lost.

A negative count should mean that no items follow. Services, categories and subcategories should then come back as empty lists, and the optional list of firms should come back as null. Whatever follows in the parcel must still be read from the right position. Parcels with counts of zero or more must give the same result as today, and the layout must not change.

Each of the lists is read the same way: an int count, an ArrayList created with that count as its capacity, then a loop that reads items until the index equals the count. That is fine for zero and for positive numbers. For a negative count it breaks at the very first step, because ArrayList refuses a negative capacity and throws IllegalArgumentException. The exception leaves createFromParcel, so the firm and everything else already read go with it.

A negative count is not an exotic value in this setting. The platform's own typed list methods write -1 for a null list and put nothing after it, and the matching read treats any length below zero as null. Whether the writing side of this class can ever produce one still has to be checked; it probably writes plain sizes. I still want the reader to follow the platform's meaning, since FirmPageResponse.CREATOR is an instance of this class and a failure here leaves the caller with no page at all.

The capacity is only half of the problem. The loop tests for equality, starting at 0 and moving up by the step of 1 passed to the helper. If I only made the capacity safe and left the test alone, a count of -1 would not stop the loop at the start: 0 is not -1, and counting upwards does not get there in any sensible way. The loop would go on taking items that belong to later fields. So the capacity has to be floored at zero and the loop has to run only while the index is below the count. Neither change is enough without the other.

Take a service count of -1. Today new ArrayList(-1) throws and nothing is returned. With the new lines the capacity is Math.max(-1, 0), which is 0, the test 0 < -1 is false, and services is an empty list. No item has been consumed, so the next readInt picks up the category count exactly where it should. Now take a count of 2. The capacity is 2 before and after, the helper is called for index 0 and index 1, and both the old equality test and the new comparison stop at 2.

For services, categories and subcategories I choose an empty list over null. These lists have no presence flag, and a count of 0 already gives an empty list, so code that uses them has probably never had to deal with null there. Returning null would move the failure from this method to some later place that is harder to trace. The cost is that a null list and an empty one look alike after reading, which I accept for lists that are not optional.

The firms list is different, because there null already has a meaning: a presence flag of 0 leaves the variable null. A flag of 1 followed by -1 says there is no list after all, so null is the faithful answer and an empty list would claim something else. I therefore build the list only when the count is zero or more and otherwise leave the variable as it is. Flag 1 with count 0 still gives an empty list, so that distinction survives.

I considered throwing a clearer exception for negative counts instead. That would improve the message but still lose the page, and it would go against what the platform does with the same value. Replacing the loops with Parcel's own list reading is also tempting, but it would hand back null for the three plain lists and drop the shared helper for no gain. Keeping the loops in place leaves the order of reads as it is, which matters because the order is the layout.

The comments need attention too, since they describe a loop that ends on equality and mention only flag 0 as the source of a null firms list. A test should pin down -1 for each of the four lists, with a recognisable value after it to prove that the position is still right. It should also cover counts of 0 and 2, and the firms cases of flag 0, flag 1 with 0, and flag 1 with -1.

@@ -22,35 +22,27 @@
     public final Object createFromParcel(Parcel parcel) {
         R8.k_2.f(parcel, "parcel");
         Firm firm = Firm.CREATOR.createFromParcel(parcel);
-        // The count also sizes the ArrayList up front. A count of 0 exits the loop at once and
-        // gives an empty list, not null.
+        // The count also sizes the ArrayList up front. A count of 0 or less means no items follow
+        // and gives an empty list, not null. Parcel itself writes -1 as the length of a null list,
+        // and ArrayList rejects a negative capacity, hence the floor of 0.
         int serviceCount = parcel.readInt();
-        ArrayList services = new ArrayList(serviceCount);
+        ArrayList services = new ArrayList(Math.max(serviceCount, 0));
         int serviceIndex = 0;
-        while (true) {
-            if (serviceIndex == serviceCount) {
-                break;
-            }
-            // The loop ends only when the index returned by the helper equals serviceCount. The
-            // category, subcategory and firm lists below follow the same pattern.
+        while (serviceIndex < serviceCount) {
+            // The loop ends once the index returned by the helper reaches serviceCount. The
+            // category and subcategory lists below follow the same pattern.
             serviceIndex = HashUtilsKt.readItemInto(FirmPageResponse.Service.CREATOR, parcel, services, serviceIndex, 1);
         }
         int categoryCount = parcel.readInt();
-        ArrayList categories = new ArrayList(categoryCount);
+        ArrayList categories = new ArrayList(Math.max(categoryCount, 0));
         int categoryIndex = 0;
-        while (true) {
-            if (categoryIndex == categoryCount) {
-                break;
-            }
+        while (categoryIndex < categoryCount) {
             categoryIndex = HashUtilsKt.readItemInto(Category.CREATOR, parcel, categories, categoryIndex, 1);
         }
         int subCategoryCount = parcel.readInt();
-        ArrayList subCategories = new ArrayList(subCategoryCount);
+        ArrayList subCategories = new ArrayList(Math.max(subCategoryCount, 0));
         int subCategoryIndex = 0;
-        while (true) {
-            if (subCategoryIndex == subCategoryCount) {
-                break;
-            }
+        while (subCategoryIndex < subCategoryCount) {
             subCategoryIndex = HashUtilsKt.readItemInto(FirmPageResponse.SubCategory.CREATOR, parcel, subCategories, subCategoryIndex, 1);
         }
         // Any nonzero int reads as true, so 1, 2 and -1 all give true and only 0 gives false. The
@@ -78,19 +70,18 @@
             location = (Location) Location.CREATOR.createFromParcel(parcel);
         }
         ArrayList firms = null;
-        // Two ints precede the firm items: a presence flag, then a count. Flag 0 gives null, while
-        // flag 1 with count 0 gives an empty list, so the two cases stay distinct.
+        // Two ints precede the firm items: a presence flag, then a count. Flag 0 gives null, and so
+        // does flag 1 with a negative count, while flag 1 with count 0 gives an empty list.
         if (parcel.readInt() != 0) {
             int firmCount = parcel.readInt();
-            ArrayList firmList = new ArrayList(firmCount);
-            int firmIndex = 0;
-            while (true) {
-                if (firmIndex == firmCount) {
-                    break;
+            if (firmCount >= 0) {
+                ArrayList firmList = new ArrayList(firmCount);
+                int firmIndex = 0;
+                while (firmIndex < firmCount) {
+                    firmIndex = HashUtilsKt.readItemInto(Firm.CREATOR, parcel, firmList, firmIndex, 1);
                 }
-                firmIndex = HashUtilsKt.readItemInto(Firm.CREATOR, parcel, firmList, firmIndex, 1);
+                firms = firmList;
             }
-            firms = firmList;
         }
         // Constructor arguments follow the read order, with the four flags in the order they were
         // read.
